The monthly recharge history request takes a user id, but that id never reaches the server, so a caller asking for one user's months sends the same request as for any other user. The chosen user should be part of the request. An id of 0 should keep producing today's request.

`getRechargeMonthHistory` takes `pageIndex`, `type`, `date` and `otherId`, but its request holds only `page`, `type`, `content`, `op` and `operate`. `otherId` is never read in the body, and neither the signature nor the comment says so. The sibling `getTransferRecordDetail` returns the same `TransferRecordDetail` type, and its comment says that it filters by `other_id`. The monthly variant has the same parameter and simply never puts it into the request.

With `getRechargeMonthHistory(1, 2, "2024-05", 12)`, the present request is `page=1`, `type=2`, `content=2024-05`, `op=recharge` and `operate=recharge_month_history`. Replacing 12 with 34 gives exactly the same request, so the server has no way to tell the two users apart. After the fix, the first call also carries `other_id=12` and the second carries `other_id=34`. I use the `other_id` key because the sibling's comment already names it for the same `recharge` data. The server probably reads it for this operation too, but that still has to be checked.

Dropping the parameter would also remove the mismatch, but it would break the signature and give up the filter that the parameter promises. Sending `other_id` unconditionally is the shortest fix. However, `otherId` is a plain `Int`, so a caller with no particular user in mind has to pass some number, and that is probably 0. Sending `other_id=0` could then make the server look for a user that does not exist. I therefore leave the key out for 0, so `getRechargeMonthHistory(1, 2, "2024-05", 0)` builds the same five keys as now. The condition is easier to read when the parameters are built in a local `params` first, and I keep the existing keys in their present order.

The comments need to follow. The one on the monthly method should state when `other_id` goes out. The one on `getTransferRecordDetail` presents filtering by `other_id` as what sets that variant apart, which stops being true. A test should pin down that a non-zero id appears under `other_id`, that 0 leaves the key out, and that the other five values are the same in both cases.

@@ -304,7 +304,7 @@
 
     /**
      * Shares the getTransferRecordDetail endpoint and its TransferRecordDetail result with
-     * getRechargeMonthHistory; this variant uses operate=recharge_detail and filters by other_id.
+     * getRechargeMonthHistory; this variant uses operate=recharge_detail and always sends other_id.
      */
     @JvmStatic
     fun getTransferRecordDetail(
@@ -321,20 +321,23 @@
     /**
      * Sends the date string under content and the record kind under type, with
      * operate=recharge_month_history, and parses the reply into the same TransferRecordDetail type
-     * as getTransferRecordDetail.
+     * as getTransferRecordDetail. A non-zero otherId is sent as other_id to select that user's
+     * history; 0 means no particular user and leaves the key out.
      */
     @JvmStatic
     fun getRechargeMonthHistory(
         pageIndex: Int, type: Int, date: String?, otherId: Int
     ): Observable<HttpResponse<TransferRecordDetail>> {
-        return createApiService().getTransferRecordDetail(
-            RequestParams().put("page", pageIndex)
-                .put("type", type)
-                .put("content", date)
-                .put("op", "recharge").put(
-                    "operate", "recharge_month_history"
-                ).build()
-        )
+        val params = RequestParams()
+        params.put("page", pageIndex)
+        params.put("type", type)
+        params.put("content", date)
+        params.put("op", "recharge")
+        params.put("operate", "recharge_month_history")
+        if (otherId != 0) {
+            params.put("other_id", otherId)
+        }
+        return createApiService().getTransferRecordDetail(params.build())
     }
 
     /**
